The elbow advance screen gives its result only in whole millimetres. Someone measuring with an inch tape has to convert the figure by hand, and starts from a value that has already been rounded. Let the user tap the result line to switch it between millimetres and decimal inches with up to two decimals, converted from the unrounded advance. The chosen unit should hold for later calculations while the screen stays open. Millimetres remain the default with today's wording, inputs are still entered in millimetres, and tapping does nothing while there is no result.

The screen computes F as the diameter times the tangent of half the angle, stores it in offset, replaces offset with its rounded value and calls showResult, which reads it. That method has one way of writing the answer: the fixed phrase, then offset, then "mm". Anyone working in inches gets a number that still needs a division, and the precise value is gone by then because the rounding writes over the same field.

That overwriting matters more than the missing suffix. Take diameter 100 and angle 60. The product is about 57.735, and the present lines round it to 58 and show 58.0mm. If I simply divided offset by 25.4, I would get 2.283, or 2.28in. The true advance is 57.735 / 25.4, about 2.273, or 2.27in. A hundredth of an inch is roughly a quarter of a millimetre, so a two-decimal inch figure taken from a whole-millimetre number claims precision it lacks. I therefore want to keep the unrounded product in its own field, captured just before the rounding, and convert from that.

I leave offset itself alone. It is public and holds the rounded millimetre value after a calculation, so other code could be reading it; giving it a different unit or more decimals would change its meaning without any warning. The unrounded value, the unit choice and the record of whether a result is on screen can all be private, since only this screen needs them. The activity is launched elsewhere through its class literal, and nothing about that changes.

For the control, I considered a separate button or a unit selector, but either needs a new element in the layout resource, while the result view already exists and is already looked up by id. Making that view respond to a tap keeps the whole feature in this class. The drawback is that a tap target on a line of text is not obvious. Adding a hint to the result would alter the wording that current users see by default, so I accept the quieter option and describe it in the header comment. I register the listener in onCreate, after the ad request is loaded, by which time the content view must be in place because the ad view has already been found in it.

A tap should redraw the last result, not calculate again. Running the calculation handler would parse the input fields once more, and if the user has begun typing the next diameter, the tap would replace a good answer with one from half-entered data. Flipping the unit and calling showResult avoids this: both the rounded and the unrounded values from the last calculation are still in their fields, so the text changes unit and nothing else.

There is also the case where no result exists. Before the first calculation, and after resetavancedecodos blanks the result view, a tap that went straight to showResult would print a zero or a stale advance. I track this with a flag that showResult raises and the reset clears. Testing whether the view's text is empty would be shorter, but it would go wrong if the layout supplies some initial text, which I would have to check. A tap ignored in this state also leaves the unit as it was, so no hidden switch surprises the user at the next calculation.

Reset does not touch the unit. It is about clearing one set of numbers, and a person measuring in inches probably wants inches for the next elbow as well. The choice lives only in the activity instance, so reopening the screen starts in millimetres again. I see no need to store it permanently for a feature this small.

For the inch text I round to hundredths with Math.round and divide by 100.0, which matches how the class already handles rounding and needs no locale decision, since the decimal separator is always a point. Trailing zeros are not padded: an advance of exactly 50.8 appears as 2.0in, in keeping with 58.0mm. The millimetre branch joins offset and "mm", which yields the same characters as the present append calls, so the default output is identical.

A test should pin down the default first: 100 and 60 give the existing phrase ending in 58.0mm. One tap should then give 2.27in, specifically not 2.28in, which protects the use of the unrounded value, and a second tap should bring back 58.0mm. Diameter 10 with angle 30 is a useful second case, showing 3.0mm and 0.11in, where converting the rounded figure would give 0.12in. Beyond that, I would check that a tap before any calculation or after a reset leaves the view unchanged, and that a new calculation made while inches are selected is shown in inches.

@@ -3,6 +3,9 @@
  * shows it beneath a banner ad. resultado_avancedecodos parses the inputs into diameter and angle,
  * stores the result in offset, and calls showResult, which reads offset. resetavancedecodos clears
  * both inputs and the result.
+ *
+ * Tapping the result switches it between whole millimetres and decimal inches. The inputs are
+ * always in millimetres, and the inch figure is converted from the value before rounding.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -23,6 +26,14 @@
     public double angle;
     public double offset;
 
+    private static final double MM_PER_INCH = 25.4;
+    // The advance in millimetres before it is rounded into offset. Inches are converted from this
+    // value so that the rounding to whole millimetres does not distort them.
+    private double exactOffset;
+    private boolean showInches = false;
+    // True while a computed result is on screen, so that a tap on an empty result does nothing.
+    private boolean resultShown = false;
+
 
 
     @Override
@@ -35,6 +46,13 @@
         AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
+        TextView resultView3 = findViewById(R.id.resultadoavancedecodo);
+        resultView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleResultUnit();
+            }
+        });
     }
 
     /**
@@ -50,6 +68,8 @@
     public void resetavancedecodos(View view) {
         TextView resultView3 = findViewById(R.id.resultadoavancedecodo);
         resultView3.setText("");
+        // The chosen unit is kept for the next calculation.
+        resultShown = false;
         EditText inputView = findViewById(R.id.diametroavancedecodo);
         EditText editText = findViewById(R.id.gradoavancedecodo);
         inputView.setText("");
@@ -73,6 +93,7 @@
         // gives 100 × tan(45°) = 100, and angle 60 gives 100 × 0.577 = 57.7, rounded to 58.
         angle = Math.toRadians(angle);
         offset = diameter * Math.tan(angle / 2);
+        exactOffset = offset;
         // Math.round returns a long that is stored back into a double, so the text shows, for
         // example, 58.0mm.
         offset = Math.round(offset);
@@ -82,7 +103,27 @@
     @Override
     public final void showResult() {
         TextView resultView3 = findViewById(R.id.resultadoavancedecodo);
+        String value;
+        if (showInches) {
+            // Rounded to hundredths of an inch: 57.735 mm is shown as 2.27in.
+            value = Math.round(exactOffset / MM_PER_INCH * 100) / 100.0 + "in";
+        } else {
+            value = offset + "mm";
+        }
         resultView3.setText(new StringBuilder().append("el recorrido de ¨F¨ es  ").append(
-                offset).append("mm").toString());
+                value).toString());
+        resultShown = true;
+    }
+
+    /**
+     * Switches the displayed unit and redraws the last result. The inputs are not read again, so
+     * values typed since the last calculation have no effect here.
+     */
+    private void toggleResultUnit() {
+        if (!resultShown) {
+            return;
+        }
+        showInches = !showInches;
+        showResult();
     }
 }
